Binding the calendar header layout gives poor diagnostics when the layout is wrong. Only the first missing view is reported, so a layout with several broken ids has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare cast error that does not name the id. A wrong root class is not reported until every child has passed. On top of that, inflating with attachToParent set adds the view to the parent before checking it, so a failed inflate leaves a half-checked view in the container.

Binding failures should report every problem at once, name each id involved, and leave the parent untouched. A layout with exactly one missing view should keep today's message.

Today bind walks the five required children inside a labeled block. For each one it sets id, looks the child up with ViewBindings.findChildViewById, casts the result straight to ConstraintLayout, ImageView or TextView, and breaks out of missingId on null. The code after the block resolves the resource name of the id that failed and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say it plainly: only the first absent view gets reported, even if more are missing. A view of the wrong class throws ClassCastException from the cast itself, before the null check and before any later lookups. The root cast to ScrollView only happens after all five children succeed.

This gives three separate weaknesses in what is supposed to be the class's main guard. A layout missing iv_back and iv_banner reports only iv_back. Once that is fixed, it fails again on iv_banner. A header_view that became a LinearLayout produces the platform's cast message, which names two classes but no id, so the reader has to work out which lookup it came from. A wrong root is only visible once every child is fine. The fourth weakness is in the three-argument inflate. Its own comment admits that the view joins parent before bind runs, so when bind throws, the container keeps a view that no binding describes.

I want bind to run every check before it reports anything. Two lists collect the problems: missingIds holds the ids that found no view, in layout order, and wrongTypes holds one finished description per view of the wrong class. The root check joins that same pass. Once all checks are done, bind either builds the holder or throws a single exception built from both lists.

The per-child work is the same five times over: look up, test null, test class, cast. So I am moving it into a small private generic helper, findTyped. It takes the root, the id, the expected Class, and the two lists. It returns the cast view, or null after recording the problem. Using Class.isInstance and Class.cast means a wrong class is caught and described instead of thrown. The id and the resource name are both at hand at that moment, so the description can say "View with ID: <name> is <actual class>, expected <expected class>".

I considered keeping the labeled block and only turning break into "record and continue". With that approach, every lookup would still need its own null and instanceof tests spelled out in place. That is five copies of the same logic around the hook blocks, and it is exactly the repetition the helper removes. The labeled block only ever existed to give one shared exit for the first failure. Once failures are collected, it has no job left. Rebuilding bind also means the FlagHooks blocks that sat inside the block move out one indentation level. I keep each of them right after the lookup it followed, and keep the ones around construction and the throw in the same relative spots.

Building the message moves into a second helper, bindFailure, which returns the exception rather than throwing it. That way bind still ends in its own throw statement, and the compiler still sees that every path either returns or throws. The hook blocks that sat between getResources, getResourceName, the concat and the exception construction go into this helper, in the same order around the matching steps.

Compatibility of the message matters, because callers or crash triage may match on it. When exactly one id is missing and nothing has the wrong class, the helper appends "Missing required view with ID: " and that id's resource name. That is character for character the text concat produced before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-class descriptions follow, separated by "; ".

The exception type follows one rule. If anything is missing, it is a NullPointerException, which matches the old missing-view path. If only wrong classes were found, it is a ClassCastException, which matches the type the old cast threw. The one case whose type changes is a wrong-class view earlier in layout order than a missing one. That used to be a ClassCastException from the cast and is now a NullPointerException that names both problems. I accept that, since it is the point of reporting everything. Both types are unchecked, so no caller's signature is affected.

Here are two examples with the package part of resource names written as pkg. Suppose the layout lacks iv_back and iv_banner. Today the result is NullPointerException("Missing required view with ID: pkg:id/iv_back"). With the new code it is NullPointerException("Missing required views with IDs: pkg:id/iv_back, pkg:id/iv_banner"). Now suppose header_view is a LinearLayout and everything else is fine. Today the cast throws a ClassCastException with no id in it. With the new code it is a ClassCastException whose message is "View with ID: pkg:id/header_view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the only problem is that iv_back_to_today is absent, both versions give "Missing required view with ID: pkg:id/iv_back_to_today".

The root check uses instanceof ScrollView and adds "Root view is <class>, expected android.widget.ScrollView" to wrongTypes. That message comes from ScrollView.class.getName(), so it stays correct. The check runs after the children, so a bad root is listed together with child problems instead of masking them. The constructor call still casts rootView to ScrollView. It now runs only when both lists are empty, so that cast can no longer fail, and neither can any of the five fields be null. The class comment on the public fields, which says bind rejects null for every one of them, stays true.

For inflate, I call bind on the freshly inflated root first and add it to parent only afterwards. findChildViewById searches the view's own subtree, so being detached does not change what it finds. The view was also already inflated with parent's layout parameters because parent is passed to inflater.inflate. When the checks fail, the exception now leaves the parent's child count unchanged. One edge case shifts slightly. Calling the three-argument inflate with a null parent and attachToParent true used to fail at parent.addView before any checks. Now a broken layout reports its binding problem first, and a good layout still hits the same null dereference at addView. The javadoc already requires a non-null parent in that case, and the one-argument overload passes null with false, so it never reaches addView at all.

Comments need to follow the code. The file's opening comment says bind throws naming the first missing view, which becomes false, so it gets reworded. The bind javadoc gets the class check and the all-at-once reporting. The inflate javadoc says it adds to parent, then hands the root to bind, which is now the wrong order. The comment about adding before bind is replaced by one explaining why binding comes first. The old example comment about iv_back_to_today moves next to the single-missing branch, where it is still accurate. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Tests should pin several things. The single-missing message must stay unchanged. Several missing ids must be listed in layout order with ", " between them. A wrong-class child must give a ClassCastException naming the id and both classes, and it must not stop later missing ids from being listed. Mixed problems must give a NullPointerException containing both parts joined by "; ". A non-ScrollView root must be reported. With attachToParent true, a failing bind must leave parent.getChildCount() where it was, and a succeeding one must leave exactly the bound root added as a child of parent.

@@ -3,8 +3,9 @@
  * required children: a ConstraintLayout header, three ImageViews and one TextView. Callers start
  * with either inflate overload or with bind on a view they already inflated. Both inflate paths
  * end in bind, which is the only place the private constructor is called. bind resolves every
- * child by id and builds the holder only if all five are present; otherwise it throws naming the
- * first one missing. Each method may also run a block of static FlagHooks calls when
+ * child by id and builds the holder only if all five are present with the expected classes;
+ * otherwise it throws one exception naming every missing view and every view of the wrong class.
+ * Each method may also run a block of static FlagHooks calls when
  * FeatureFlags.enabled is set, and no field or return value depends on those calls.
  */
 package com.fast.wifimaster.databinding;
@@ -27,6 +28,9 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references resolved once in bind, so callers reach the calendar header views through final
  * fields instead of repeated id lookups.
@@ -167,7 +171,7 @@
   }
 
   /**
-   * Inflates the layout, optionally adds it to parent, then hands the root to bind. When
+   * Inflates the layout, hands the root to bind, then optionally adds it to parent. When
    * attachToParent is true, parent must be non-null, because it is dereferenced directly.
    */
   @NonNull
@@ -191,8 +195,13 @@
     if (FeatureFlags.enabled) {
       android.content2.screenmonitor.FlagHooks.collect();
     }
-    // Adding the view before bind runs means that if a child is missing, the exception comes after
-    // the view has already joined parent.
+    // Sends the fresh root through the same lookups and checks that callers of bind get. Binding
+    // runs before the view joins parent, so a layout that fails the checks throws while parent is
+    // still untouched instead of keeping a half-bound view.
+    FragmentCalendarMainPureBinding binding = bind(root);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.ac.redpacket.FlagHooks.resume();
+    }
     if (attachToParent) {
       parent.addView(root);
       if (FeatureFlags.enabled) {
@@ -202,17 +211,13 @@
         com.fast.wifimaster.vi.fragment.weather.FlagHooks.rebuild();
       }
     }
-    // Sends the fresh root through the same lookups and checks that callers of bind get.
-    FragmentCalendarMainPureBinding binding = bind(root);
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.vi.ac.redpacket.FlagHooks.resume();
-    }
     return binding;
   }
 
   /**
    * Builds a binding from an existing view: it must be a ScrollView and must contain all five ids,
-   * or an exception is thrown.
+   * each with the expected class, or an exception is thrown. Every lookup runs before anything is
+   * reported, so the exception lists all missing views and all views of the wrong class at once.
    */
   @NonNull
   public static FragmentCalendarMainPureBinding bind(@NonNull View rootView) {
@@ -224,80 +229,63 @@
       com.fast.wifimaster.vi.dialog.FlagHooks.prepare();
       com.fast.wifimaster.FlagHooks.reset();
     }
-    // id holds the view currently looked up, so the error below can name the missing one.
-    int id;
-    // The labeled block serves as a shared failure exit. Each failed lookup breaks out to the code
-    // after the block, while success returns from inside it, so that code only runs for a missing
-    // view.
-    missingId: {
-      id = R.id.header_view;
-      View headerViewChild = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.vi.fragment.idiomgame.FlagHooks.load();
-        android.content2.utils.FlagHooks.check();
-        com.fast.wifimaster.vi.fragment.cooling.FlagHooks.poll();
-      }
-      // A view found under the right id but of another class makes this cast throw
-      // ClassCastException instead of falling into the missing-view path.
-      ConstraintLayout headerView = (ConstraintLayout) headerViewChild;
-      // Checks run in layout order: header, back, back-to-today, banner, then year-and-month. Only
-      // the first absent view gets reported, even if more are missing.
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      View ivBackChild = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.vi.fragment.idiomgame.FlagHooks.sync();
-        com.fast.wifimaster.vi.fragment.turntable.FlagHooks.resume();
-        android.content2.FlagHooks.reset();
-      }
-      ImageView ivBack = (ImageView) ivBackChild;
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_to_today;
-      View ivBackToTodayChild = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.vi.fragment.calendar.FlagHooks.trim();
-        com.fast.wifimaster.FlagHooks.update();
-        com.squareup.Code888.method3();
-      }
-      ImageView ivBackToToday = (ImageView) ivBackToTodayChild;
-      if (ivBackToToday == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_banner;
-      View ivBannerChild = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        confuse.sga.sg.FlagHooks.prepare();
-        com.fast.wifimaster.vi.fragment.redpacket.FlagHooks.check();
-        com.fast.wifimaster.vi.fragment.redpacket.FlagHooks.prepare();
-      }
-      ImageView ivBanner = (ImageView) ivBannerChild;
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year_and_month;
-      View tvYearAndMonthChild = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        confuse.pca.FlagHooks.update();
-        confuse.una.FlagHooks.update();
-        com.fast.wifimaster.vi.fragment.idiomgame.FlagHooks.refresh();
-        confuse.receiver.FlagHooks.refresh();
-        com.fast.wifimaster.vi.ac.idioms.FlagHooks.record();
-      }
-      TextView tvYearAndMonth = (TextView) tvYearAndMonthChild;
-      if (tvYearAndMonth == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups gave non-null views. The root cast throws
-      // ClassCastException if the layout's root is not a ScrollView.
+    // Problems are collected instead of thrown at the first one, so a layout with several broken
+    // ids is diagnosed in a single pass. Lookups run in layout order: header, back, back-to-today,
+    // banner, then year-and-month, and missing ids are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout headerView = findTyped(rootView, R.id.header_view, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.fragment.idiomgame.FlagHooks.load();
+      android.content2.utils.FlagHooks.check();
+      com.fast.wifimaster.vi.fragment.cooling.FlagHooks.poll();
+    }
+
+    ImageView ivBack = findTyped(rootView, R.id.iv_back, ImageView.class, missingIds, wrongTypes);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.fragment.idiomgame.FlagHooks.sync();
+      com.fast.wifimaster.vi.fragment.turntable.FlagHooks.resume();
+      android.content2.FlagHooks.reset();
+    }
+
+    ImageView ivBackToToday = findTyped(rootView, R.id.iv_back_to_today, ImageView.class,
+        missingIds, wrongTypes);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.fragment.calendar.FlagHooks.trim();
+      com.fast.wifimaster.FlagHooks.update();
+      com.squareup.Code888.method3();
+    }
+
+    ImageView ivBanner = findTyped(rootView, R.id.iv_banner, ImageView.class, missingIds,
+        wrongTypes);
+    if (FeatureFlags.enabled) {
+      confuse.sga.sg.FlagHooks.prepare();
+      com.fast.wifimaster.vi.fragment.redpacket.FlagHooks.check();
+      com.fast.wifimaster.vi.fragment.redpacket.FlagHooks.prepare();
+    }
+
+    TextView tvYearAndMonth = findTyped(rootView, R.id.tv_year_and_month, TextView.class,
+        missingIds, wrongTypes);
+    if (FeatureFlags.enabled) {
+      confuse.pca.FlagHooks.update();
+      confuse.una.FlagHooks.update();
+      com.fast.wifimaster.vi.fragment.idiomgame.FlagHooks.refresh();
+      confuse.receiver.FlagHooks.refresh();
+      com.fast.wifimaster.vi.ac.idioms.FlagHooks.record();
+    }
+
+    // The root is checked after the children, so a wrong root class is reported alongside them
+    // instead of hiding them.
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // Every lookup gave a view of the expected class and the root is a ScrollView, so neither
+      // the cast nor any of the arguments can fail or be null here.
       FragmentCalendarMainPureBinding binding = new FragmentCalendarMainPureBinding((ScrollView) rootView, headerView, ivBack, ivBackToToday, ivBanner, tvYearAndMonth);
       if (FeatureFlags.enabled) {
         confuse.fla.FlagHooks.warmUp();
@@ -305,7 +293,50 @@
       }
       return binding;
     }
-    // Reached only through a break, so id still holds the id of the lookup that failed.
+    RuntimeException exception = bindFailure(rootView, missingIds, wrongTypes);
+    if (FeatureFlags.enabled) {
+      confuse.una.FlagHooks.trim();
+      com.fast.wifimaster.wxapi.FlagHooks.flush();
+      com.fast.wifimaster.vi.fragment.calendar.FlagHooks.measure();
+      com.fast.wifimaster.vi.fragment.newstep.FlagHooks.record();
+    }
+    // Both possible exceptions are unchecked, so callers of bind and inflate are not required to
+    // catch them. Inflation fails here instead of leaving a binding with a null field.
+    throw exception;
+  }
+
+  /**
+   * Looks up one required child and returns it already cast. A missing id is added to missingIds
+   * and a view of another class is described in wrongTypes; both cases return null so bind can
+   * keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns the problems collected by bind into one exception. A single missing view keeps the
+   * message bind has always used; several are listed in layout order, and wrong classes follow,
+   * separated by "; ". Any missing view makes it a NullPointerException; a layout whose only
+   * problems are wrong classes gives a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.redpacket.FlagHooks.release();
@@ -313,17 +344,32 @@
       com.alive.v2.FlagHooks.sweep();
       com.fast.wifimaster.vi.fragment.acc.FlagHooks.sync();
     }
-    // Example: with header_view and iv_back present but iv_back_to_today absent, id is
-    // R.id.iv_back_to_today and this returns its full name in the form
-    // package:id/iv_back_to_today.
-    String missingId = resources.getResourceName(id);
+    // Resource names are used instead of raw integers, so the message states which layout ids
+    // failed. Example: with only iv_back_to_today absent, the message is the fixed prefix followed
+    // by its full name in the form package:id/iv_back_to_today.
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(resources.getResourceName(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
+      }
+    }
     if (FeatureFlags.enabled) {
       FlagHooks.prepare();
       com.fast.wifimaster.vi.fragment.redpacket.FlagHooks.check();
     }
-    // The message pairs a fixed prefix with the resource name, so it states which layout id was
-    // missing instead of giving a raw integer.
-    String message = "Missing required view with ID: ".concat(missingId);
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongType);
+    }
     if (FeatureFlags.enabled) {
       extra.core.FlagHooks.flush();
       common.FlagHooks.refresh();
@@ -331,15 +377,9 @@
       confuse.fla.FlagHooks.stop();
       com.fast.wifimaster.FlagHooks.clear();
     }
-    NullPointerException exception = new NullPointerException(message);
-    if (FeatureFlags.enabled) {
-      confuse.una.FlagHooks.trim();
-      com.fast.wifimaster.wxapi.FlagHooks.flush();
-      com.fast.wifimaster.vi.fragment.calendar.FlagHooks.measure();
-      com.fast.wifimaster.vi.fragment.newstep.FlagHooks.record();
-    }
-    // NullPointerException is unchecked, so callers of bind and inflate are not required to catch
-    // it. Inflation fails here instead of leaving a binding with a null field.
-    throw exception;
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
